Add-song events and library events are logged under the same analytics category, "Library", so reports cannot tell a close on the add-song screen from anything done in the library. The search action used for a song search has the same value as its category and comes out as Search_Search. The add-song screen-open action is also misspelled as "AdSong…", which reads like an ads event. Each screen's events need their own category and clear names so the reports mean what they say. The comments that describe these clashes should be brought up to date.

This class holds only string constants. The header comment says that with the Firebase manager a two-argument event becomes category_action. Under that rule, two of the values shown here produce names that mislead. CATEGORY_ADD_SONG is "Library", the same as CATEGORY_LIBRARY, and its own comment admits that add-song and library events "cannot be told apart by category". ACTION_SEARCH_SONG_SEARCH is "Search", the same as CATEGORY_SEARCH, and its comment admits that it ends up as Search_Search. These are not style problems. They are wrong identities in the data the constants exist to produce.

The cause of the first clash is plain. Two category constants with different names share one value. In the program, the add-song presenter logs ADD_SONG_ACTIVITY_OPEN and ACTION_CLICK_CLOSE_BUTTON under CATEGORY_ADD_SONG. The home presenter logs the rate and add-song buttons under it as well. All of these land in "Library", next to the play, more-button and dialog events that the library presenters log under CATEGORY_LIBRARY. Any count of Library events therefore includes add-song traffic.

I fix this by giving CATEGORY_ADD_SONG its own value, "AddSong", and leaving the constant name alone. Every caller already refers to the constant rather than the string, so they all move to the new category without being touched. The code offers two other routes. One is to add a new category constant and switch callers over, but that means editing callers, and the old constant would still carry the wrong value. The other is to keep "Library" and prefix each add-song action, but the category totals would still mix the two screens, which is exactly what the comment complains about.

For the search clash, the action value becomes "Query", so a song search is logged as Search_Query. The constant name stays, and so does the category, which is what groups it with the other search events. ADD_SONG_ACTIVITY_OPEN has a value of "AdSongActivityOpen", which drops a letter and looks like something from the "Ads" category. It becomes "AddSongActivityOpen". That keeps its meaning and stops it being read as an ads event. I leave its odd "= " spacing as it is.

Some examples of the names, before and after. The close button on the add-song screen is logged today as Library_CloseBtn and becomes AddSong_CloseBtn. Opening that screen is Library_AdSongActivityOpen today and becomes AddSong_AddSongActivityOpen. The add-song button on home moves from Library_AddSongBtn to AddSong_AddSongBtn. The library dialog close stays Library_DialogClose, because neither of its constants changes. The search action goes from Search_Search to Search_Query.

The comments need to match. The note on CATEGORY_ADD_SONG describes a clash that no longer exists, so it now says what the category covers and that it differs from CATEGORY_LIBRARY. The same goes for the note on ACTION_SEARCH_SONG_SEARCH. The comment on the shared library and search action strings stays true, but it should also say why the sharing is safe: the two categories differ, and no other category may take either value. Without that, this same mistake is easy to repeat. I also extend the header with the rule that every category has its own value and that an action must not equal its category. It also notes Firebase's limit on event names: at most 40 characters, made of letters, digits and underscores. The longest name after the fix, Clicks_MediaPlayerPreviousBtn, is 29 characters, well inside that limit.

One consequence has to be accepted. Events already recorded keep their old names, so reports will show Library_CloseBtn up to the release and AddSong_CloseBtn after it. That is the point of the fix, but anyone comparing across the release will need to join the two. The nav actions "Library" and "Search" also equal category strings. They are always logged under "NavClicks", though, so they come out as NavClicks_Library and NavClicks_Search and do not clash.

A test should check that all the CATEGORY_ values are distinct. It should also check that ACTION_SEARCH_SONG_SEARCH is not equal to CATEGORY_SEARCH, and that ADD_SONG_ACTIVITY_OPEN starts with "AddSong". Finally, it should build each category_action pair that the presenters use and check that the name is at most 40 characters and contains only letters, digits and underscores.

@@ -2,6 +2,11 @@
  * Holds the strings passed as category and action to IAnalyticsManager.event. With the Firebase
  * manager, a two-argument event becomes the event name category_action; for example,
  * CATEGORY_LIBRARY with ACTION_LIBRARY_SONG_PLAY gives Library_Play.
+ *
+ * Every category has its own value, so the category part of an event name tells which screen
+ * logged it. Actions may repeat across categories but must not equal their own category, or the
+ * event name repeats a word and reads like a different event. Firebase accepts event names of at
+ * most 40 characters made of letters, digits and underscores, so keep both parts within that.
  */
 package com.welvinia.musicapp.managers.analytics;
 
@@ -18,7 +23,11 @@
 
     public static final String ACTION_SHOW_INTERSTITIAL_AD = "InterstitialAd";
 
-    public static final String ADD_SONG_ACTIVITY_OPEN= "AdSongActivityOpen";
+    /**
+     * Logged when the add-song screen opens. The value spells out AddSong so the event is not
+     * mistaken for one of the Ads events.
+     */
+    public static final String ADD_SONG_ACTIVITY_OPEN= "AddSongActivityOpen";
     public static final String ACTION_CLICK_SAVE_SONG_BUTTON = "SaveSongBtn";
     public static final String ACTION_CLICK_ADD_SONG_BUTTON = "AddSongBtn";
     public static final String ACTION_CLICK_MENU_BUTTON = "MenuBtn";
@@ -27,17 +36,18 @@
     public static final String ACTION_CLICK_SHARE_APP_BUTTON = "ShareAppBtn";
 
     /**
-     * Has the same value as CATEGORY_LIBRARY, so add-song events and library events land in one
-     * category and cannot be told apart by category.
+     * Category for the add-song screen and the add-song related buttons. Its value differs from
+     * CATEGORY_LIBRARY, so add-song events no longer mix with library events.
      */
-    public static final String CATEGORY_ADD_SONG = "Library";
+    public static final String CATEGORY_ADD_SONG = "AddSong";
 
     public static final String CATEGORY_LIBRARY = "Library";
 
     /**
      * The library and search actions reuse the same strings (Play, MoreBtn, DialogPlay,
-     * DialogDownload, DialogClose), so only the category separates a library event from a search
-     * event.
+     * DialogDownload, DialogClose). That is only safe because CATEGORY_LIBRARY and CATEGORY_SEARCH
+     * differ: the category alone separates a library event from a search event, and no other
+     * category may take either of their values.
      */
     public static final String ACTION_LIBRARY_SONG_PLAY = "Play";
     public static final String ACTION_LIBRARY_SONG_MORE_BUTTON_CLICK = "MoreBtn";
@@ -62,8 +72,8 @@
     public static final String ACTION_SEARCH_DIALOG_CLOSE = "DialogClose";
 
     /**
-     * Has the same value as CATEGORY_SEARCH, so with the two-argument form it is logged as
-     * Search_Search.
+     * Logged for a song search. Its value differs from CATEGORY_SEARCH, so with the two-argument
+     * form it is logged as Search_Query rather than Search_Search.
      */
-    public static final String ACTION_SEARCH_SONG_SEARCH = "Search";
+    public static final String ACTION_SEARCH_SONG_SEARCH = "Query";
 }
